When an activity list or a day's activities fails to load, the calendar and search screens only get onRequestFailed or onDataFailed with a message. To offer a "tap to retry", each screen has to remember the exact arguments it last used (time range, leader flag, keyword, sort field, first page or load-more) and rebuild the call itself. The presenter already knows what it last sent. It should be able to resend the last list request and the last day request unchanged. A failed load-more should ask for the same page again, not skip one.

Every list entry point ends in requestActivityList. loadActivitiesByTime, loadSortedActivities and loadMyActivities each expand into ten arguments there. Day loads go through loadDayActivities with a leader flag and a start and end time. Once a request is sent, nothing about it is kept except the subscription. So after onRequestFailed or onDataFailed the presenter cannot repeat the request. The view has to hold on to keyword, sort field, search mode and the first-page flag, or the date range and index, just to ask again. Each screen that wants a retry button would repeat that bookkeeping.

My plan is to have the presenter remember the last list request and the last day request as they were actually sent. It then exposes two public methods that resend them. I store each request as a Runnable that calls the same private or public method with the captured arguments. This is cheaper than ten parallel fields for the list request, and it cannot drift out of step with the parameter list. To capture them in anonymous classes, the parameters of requestActivityList and loadDayActivities become final. Callers are unaffected by that.

I also considered storing the built JSONObject and posting it again. I reject that. The paged branch computes requestedPage from pageNumber at call time. Replaying the old body would bypass that logic, and on the paged path it would skip the success step that sets pageNumber to requestedPage. Replaying the method call keeps every existing rule in one place. The cancellation of listSubscription and secondListSubscription, the endpoint choice by isCount and isMy, and the pageNumber handling all apply to a retry exactly as to a fresh call.

The Runnable is recorded only after the isViewAttached check. A call made while no view is attached sends nothing, so it should not become the thing a retry repeats. When the runnable runs, it calls requestActivityList again. That call replaces lastListRequest with an equivalent runnable, which is harmless. loadDayActivities records its request the same way, right after its own attach check.

Here is an example. Suppose a search is on pageNumber 2 and the view calls loadSortedActivities(false, "safety", "time", true). requestedPage is 3, so the body carries pageNumber 3 and pageSize 10, with key "safety" and orderBy "time". If that fails, pageNumber stays 2. Today the view gets onRequestFailed and must call loadSortedActivities itself with the same four values. With the change, the retry method reruns the call with isFirstPage false. requestedPage is again 2 + 1 = 3, so page 3 is requested, not page 4. A second example is loadDayActivities(true, "2024-05-01 00:00:00", "2024-05-01 23:59:59") failing into onDataFailed. The day retry goes through getMyActivityPage again with the same range and pageSize 999.

There are some edge cases. One retry slot for day requests means that if a leader and a non-leader day request were issued back to back, only the later one is repeated. Two of the three callers always pass false, and the third passes index == 1, so this is probably fine. Retrying after a successful load-more would fetch the next page, because pageNumber has advanced. So the documentation states that retry is meant for use after a failure. A retry with nothing recorded does nothing rather than throwing. In detachView I clear both remembered requests alongside cancelling the four subscriptions. A retry after detach would already be stopped by isViewAttached, but clearing keeps the state honest and drops the captured strings.

Nothing else changes for existing callers. The four list and day entry points keep their signatures and behaviour. The JSON sent to the server is identical, because the retry goes through the same builders. The count branch of loadMyActivities is retried through getActivityPageCount, as originally sent.

A test should pin down a few things. First, a failed load-more followed by a retry requests the same pageNumber in the body. Second, a retry of a first-page search requests pageNumber 1. Third, the retried time request hits getMyActivityPage or getActivityPage according to the original isLeader. Fourth, retry calls before any request, or after detachView, make no api call.

@@ -49,14 +49,30 @@
      */
     private Subscription secondListSubscription;
 
+    /**
+     * The last list request that was actually sent, kept so retryActivityList can repeat it with
+     * the same arguments.
+     */
+    private Runnable lastListRequest;
+
     // 分页（每页10条）或一次取全部（999条）请求活动列表
     private void requestActivityList( final boolean isCount, final boolean isPageList, final boolean isFirstPage
-            , String startTime, String endTime, String key, String orderBy, boolean isMy, boolean isRegistered, boolean isLeader) {
+            , final String startTime, final String endTime, final String key, final String orderBy
+            , final boolean isMy, final boolean isRegistered, final boolean isLeader) {
         // Without an attached view no request is made and nothing is cancelled, so a request
         // already in flight keeps running.
         if (!isViewAttached()) {
             return;
         }
+        // Remembered only once the request is really sent. A retry goes through this method again,
+        // so a failed load-more recomputes requestedPage from the unchanged pageNumber.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestActivityList(isCount, isPageList, isFirstPage
+                        , startTime, endTime, key, orderBy, isMy, isRegistered, isLeader);
+            }
+        };
         // Both list subscriptions are cancelled whichever branch runs next, so a newer time,
         // search or count request supersedes an older one and a stale response can't reach the
         // view after a newer one.
@@ -258,6 +274,9 @@
         // All four subscriptions are cancelled after the base detach, so a response arriving later
         // is not delivered to the view.
         super.detachView();
+        // Nothing is left to retry once the view is gone.
+        lastListRequest = null;
+        lastDayRequest = null;
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
@@ -278,6 +297,11 @@
      */
     private Subscription daySubscription;
     private Subscription myDaySubscription;
+    /**
+     * The last day request that was actually sent, leader or not, kept so retryDayActivities can
+     * repeat it.
+     */
+    private Runnable lastDayRequest;
 
     //日历中的时间筛选
     public void loadActivitiesByTime(String startTime, String endTime, boolean isLeader, boolean isRegister_teacher) {
@@ -302,12 +326,39 @@
                 , startTime, endTime, null, null, isLeader, isRegister_teacher, false);
     }
 
+    /**
+     * Sends the last list request again with the same arguments, meant for use after
+     * onRequestFailed. A failed load-more asks for the same page again, since pageNumber only
+     * advances on success. Does nothing if no list request has been sent since the last detach.
+     */
+    public void retryActivityList() {
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+    }
+
+    /**
+     * Sends the last day request again with the same range and endpoint, meant for use after
+     * onDataFailed. Does nothing if no day request has been sent since the last detach.
+     */
+    public void retryDayActivities() {
+        if (lastDayRequest != null) {
+            lastDayRequest.run();
+        }
+    }
+
     // 按时间段获取当天的活动列表
-    public void loadDayActivities(boolean isLeader, String startTime, String endTime) {
+    public void loadDayActivities(final boolean isLeader, final String startTime, final String endTime) {
         // Always one page of up to 999 rows for the given range, with no paging state involved.
         if (!isViewAttached()) {
             return;
         }
+        lastDayRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDayActivities(isLeader, startTime, endTime);
+            }
+        };
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("pageNumber", 1);// 当前的页码
